Recoloured selection icons lose their anti-aliasing. Every coloured pixel, including the half-transparent ones along a shape's edge, is replaced with the full target colour, so edges come out hard and jagged. Recoloured icons should keep the soft edges of the source artwork.

Today `filterBitmapIgnoreWhite` walks every pixel and, whenever red, green and blue are not all equal, overwrites the whole ARGB value with `newColor`. The pixel's own alpha is thrown away. For a fully opaque pixel that is fine. But icons drawn with anti-aliasing have a ring of partly transparent coloured pixels around each shape, and those suddenly become as opaque as `newColor`. Take `newColor` 0xFF3366CC. A solid pixel 0xFFFF0000 becomes 0xFF3366CC, which is correct. An edge pixel 0x80FF0000 also becomes 0xFF3366CC, which is a fully solid edge where the artwork had a half-transparent one. Since `setColorIgnoreWhiteForDrawable` caches this flattened bitmap under the resource id, the jagged icon is what the selection drawable shows everywhere.

The fix is to keep `newColor`'s red, green and blue and compute the alpha as the product of the pixel's alpha and `newColor`'s alpha over 255. With the same `newColor`, 0xFFFF0000 still gives 0xFF3366CC. 0x80FF0000 now gives 0x803366CC. A translucent `newColor` such as 0x80336699 over an opaque pixel still yields alpha 0x80, so today's result for solid pixels is unchanged. I prefer this to tinting with a colour filter like `setColorForDrawable` does. SRC_ATOP would also paint over the gray pixels, and this method exists precisely to leave those alone.

Gray pixels, where R == G == B, keep passing through untouched, and that includes fully transparent black. `getPixels` and `setPixels` work with unpremultiplied colours, so writing a scaled alpha with unscaled RGB is the right form. One consequence is worth noting. The cached bitmap is recoloured again on a second call, so with a translucent `newColor` the alpha of coloured pixels is multiplied twice. With an opaque colour, which is probably what the selection caller passes, repeated calls stay stable. The doc comment has to change because it currently promises `newColor`'s alpha verbatim, and I update its example to match.

A test should pin down three things with `newColor` 0xFF3366CC. 0xFFFF0000 becomes 0xFF3366CC. 0x80FF0000 becomes 0x803366CC. 0x80FFFFFF is left as it is.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * Replaces every pixel whose red, green and blue differ with newColor, newColor's alpha
-     * included, and keeps gray pixels (where R == G == B) with their own alpha. For example,
-     * 0xFFFF0000 becomes newColor, while 0x80FFFFFF stays. It works in place, so the bitmap must
-     * be mutable.
+     * Replaces every pixel whose red, green and blue differ with newColor's red, green and blue,
+     * at newColor's alpha scaled by the pixel's own alpha, so anti-aliased edges stay soft. Gray
+     * pixels (where R == G == B) are kept as they are. For example, with newColor 0xFF3366CC,
+     * 0xFFFF0000 becomes 0xFF3366CC and 0x80FF0000 becomes 0x803366CC, while 0x80FFFFFF stays.
+     * It works in place, so the bitmap must be mutable.
      */
     public static Bitmap filterBitmapIgnoreWhite(Bitmap myBitmap, int newColor) {
         int[] allpixels = new int[myBitmap.getHeight() * myBitmap.getWidth()];
@@ -126,9 +127,12 @@
                 myBitmap.getHeight());
 
         for (int i = 0; i < allpixels.length; i++) {
-            if (!(Color.red(allpixels[i]) == Color.green(allpixels[i]) && Color.green(allpixels[i]) == Color
-                    .blue(allpixels[i]))) {
-                allpixels[i] = newColor;
+            int pixel = allpixels[i];
+            if (!(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel))) {
+                // Keep the source coverage: a half-transparent edge pixel stays half-transparent.
+                int alpha = Color.alpha(pixel) * Color.alpha(newColor) / 255;
+                allpixels[i] = Color.argb(alpha, Color.red(newColor), Color.green(newColor),
+                        Color.blue(newColor));
             }
         }
 
